The test lamp can be linked, can be written to and can answer, but it can never go away. A test cannot check how the app behaves when a BLE lamp drops its link, for example how the panels react or whether Home reconnects. Tests need a way to make the lamp go out of range, after which a later reconnect can be accepted as it is today.

`BleLamp` plays a lamp through Robolectric's Bluetooth shadows. `accept()` takes the app's latest `BluetoothGatt`, offers the ffe0 service and keeps the app's own `BluetoothGattCallback` in `app`. It then installs a wrapping callback that records writes, marks the device connected and notifies the connection. `say()` already reaches the app by calling `app.onCharacteristicChanged` directly. Nothing does the reverse of `accept()`, so a lamp that is linked stays linked for the whole test. Reconnect and link-loss handling in the app cannot be tested at all.

I want a `drop()` on the lamp that works the same way `say()` does: it calls the app's callback directly with `onConnectionStateChange(gatt, GATT_SUCCESS, STATE_DISCONNECTED)`. Before that, it sets the device shadow back to not connected, mirroring the `setConnected(true)` in `accept()`. I could try the gatt shadow's own disconnection notice instead. But `getGattCallback()` now returns the recording wrapper, and the wrapper forwards `onConnectionStateChange` anyway, so the direct call is simpler and matches `say()`. `STATE_DISCONNECTED` lives on `BluetoothProfile`, so that class needs an import.

There is one piece of state to reset. `received()` accumulates chunks in `text` until they parse as a JSON object. If the link drops in the middle of a command, the tail never arrives, and the first chunk on the next link would be glued onto the stale prefix. Say `text` holds `{"cmd":1,` when the lamp drops and the next link's first write is `{"a":2}`. Today the buffer becomes `{"cmd":1,{"a":2}`, which never parses, so `commands` would miss every later command. With `drop()` clearing `text`, the buffer holds only `{"a":2}`, which parses and lands in `commands`. `heard` and `frames` are left alone, because they are the history of everything the lamp received, and tests may still want the part before the drop.

Calling `drop()` on a lamp that was never accepted would hit a null `app`. I make that an AssertionError with a plain message, in the same spirit as "the app did not connect" in `accept()`. I keep `gatt` pointing at the old link on purpose. `accept()` refuses when the latest connect is the same object as `gatt`, so after a drop it asserts that the app really opened a fresh link rather than silently reusing the old one. A test can then drop the lamp, idle the main looper and call `accept()` again. Like `say()`, `drop()` does not idle the looper itself, so the caller decides when the app gets to react.

Callers that build lamps with `bleLamp(...)` or `new BleLamp(...)` are unaffected, since nothing existing changes behaviour. The class comment still says the lamp answers, and it should also say the lamp can go out of range. A test built on this would link a lamp, drop it, and check both that the app connects again and that the first command on the new link shows up in `commands`.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -254,7 +255,10 @@
         return lamp;
     }
 
-    /** A lamp near the phone, played by Robolectric's Bluetooth shadows: what the app writes to it is kept, it answers. */
+    /**
+     * A lamp near the phone, played by Robolectric's Bluetooth shadows: what the app writes to it is kept, it answers,
+     * and it can go out of range.
+     */
     public static class BleLamp {
         public final BluetoothDevice device;
         /** The app's GATT link the lamp accepted last. */
@@ -352,6 +356,17 @@
             app.onCharacteristicChanged(gatt, notifyChar, text.getBytes(StandardCharsets.UTF_8));
         }
 
+        /**
+         * The lamp goes out of range: its link reports disconnected to the app, and a command it was still receiving
+         * is lost. The app's next connect is taken with accept().
+         */
+        public void drop() {
+            if (app == null) throw new AssertionError("the lamp was never linked");
+            text.setLength(0);
+            shadowOf(device).setConnected(false);
+            app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        }
+
         public JSONObject lastCommand() {
             return commands.isEmpty() ? null : commands.get(commands.size() - 1);
         }
